The sort option screen is only tested on the straightforward path: one downward drag and one tap, then OK. Two edge cases have no coverage. Dragging a row away and then back should leave the default order. Tapping the same row twice should return it to ascending. Without tests, a regression could save a stray reorder or a DESC that cannot be turned off.

The existing screen test, dragTapAndOkSaveTheOrder, sends a down touch on the first visible row of the sort_list, then a move and an up on the third row. It idles the main looper, taps row 0 once and presses btn_sort_ok. It then checks that the clause from SortPreferences starts with "product_kana DESC,jan,product_name,maker_name,". Its comment says product_name was moved behind product_kana and jan. So before the drag the list probably starts with product_name, product_kana, jan, maker_name. That order also shows up in the stored-preference test, where product_name through series_kana follow each other in that order.

Nothing checks what happens when a user undoes their own action. There are two obvious cases. In the first, a row is dragged down and then dragged back to where it was. The second drag goes upward, which the current test never does. The saved clause should look exactly like the untouched default. In the second case, the same row is tapped twice. The single tap in the existing test turns the row DESC, so the second tap should probably turn it back to ascending. If the screen kept an offset from the first drag, or if DESC were a one-way flag, only these sequences would show it.

The down, move and up sequence followed by an idle would now appear twice in one test. I prefer a small private helper that takes the from and to positions and fetches the child views itself. Children are looked up fresh for each drag, because after the first drag the list may rebind its rows. I am not rewriting the existing test to use the helper. It stays exactly as it is, so none of its checks change.

Take the drag first. Under the present lines there is only the downward case: rows 0 to 2 give product_kana, jan, product_name. A second drag from row 2 to row 0 should move product_name back in front, giving product_name, product_kana, jan. The clause then has to start with "product_name,product_kana,jan,maker_name,". For the taps, one tap on the first row makes that row DESC, as the existing test shows with "product_kana DESC,…". Two taps should give "product_name,product_kana,jan,maker_name,…". The comma right after product_name in the expected prefix matters. A leftover " DESC" or a wrong key order would break startsWith, so the prefix check is strict enough for both cases.

Both new tests also check that OK still sets result code 1, like the existing test. That way a no-op outcome still goes through the save path, and the check cannot pass just because nothing was written. I keep the Japanese one-line headers used by the other tests. The stored-preference test is not changed.

@@ -36,6 +36,19 @@
         ev.recycle();
     }
 
+    /**
+     * Drags the row at position from onto the row at position to: down on the first, then move
+     * and up on the second, and lets the main looper run.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View src = list.getChildAt(from);
+        View dst = list.getChildAt(to);
+        touch(list, MotionEvent.ACTION_DOWN, src);
+        touch(list, MotionEvent.ACTION_MOVE, dst);
+        touch(list, MotionEvent.ACTION_UP, dst);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // 11: 1行目を3行目へドラッグ、先頭行をタップで降順、OK で保存 -> 一覧の並び順が従う
     @Test
     public void dragTapAndOkSaveTheOrder() {
@@ -60,6 +73,36 @@
                 .startsWith("product_kana DESC,jan,product_name,maker_name,"));
     }
 
+    // 1行目を3行目へ、3行目を1行目へ戻して OK -> 既定の並びのまま保存される
+    @Test
+    public void dragDownAndBackKeepsTheDefaultOrder() {
+        SortOptionActivity a = Robolectric.buildActivity(SortOptionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) a.findViewById(R.id.sort_list);
+        drag(list, 0, 2);
+        drag(list, 2, 0);
+        a.findViewById(R.id.btn_sort_ok).performClick();
+
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(new SortPreferences(a).buildOrderClause()
+                .startsWith("product_name,product_kana,jan,maker_name,"));
+    }
+
+    // 先頭行を2回タップして OK -> 降順が解除され昇順で保存される
+    @Test
+    public void tappingTheSameRowTwiceReturnsToAscending() {
+        SortOptionActivity a = Robolectric.buildActivity(SortOptionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) a.findViewById(R.id.sort_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        a.findViewById(R.id.btn_sort_ok).performClick();
+
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(new SortPreferences(a).buildOrderClause()
+                .startsWith("product_name,product_kana,jan,maker_name,"));
+    }
+
     // 保存した順位が既定より優先され、重なった順位は次の空きへずれる
     @Test
     public void savedPositionsWinAndCollisionsMoveToTheNextFreeSlot() {
